The pan's recipe book gets its page navigation from two rule sets that disagree. The setup rules would show the previous arrow on the first recipe page and the next arrow on home and on the guide page. The per-frame rules hide both of those. The arrows also step the page with no bounds of their own. On a page outside the known sections both arrows show, and they can walk through pages that do not exist. Navigation should follow one set of section-aware rules, arrows should never leave a section, and the open book should also page from the keyboard.

Today two places decide which navigation buttons show. updateButtonVisibility shows prev when the book is open and currentPage is not 0 and is above guidePageMinMax. It shows next when the book is open and currentPage is not recipesPageMax. It runs at setup and on every closed-book frame. When the book is open, method_25394 does the work instead. It clears the arrows and turns them back on only when currentPage is not 0, prev only when the page is neither guideTabMax nor recipesPageMin, and next only when it is neither guideTabMax nor recipesPageMax. The two sets of comparisons are written separately, and their results differ.

Two pages show the gap. On page 11 the setup rule shows prev, because 11 != 0 and 11 > 1. The frame rule hides it, because 11 equals recipesPageMin. On page 1 the setup rule shows next, because 1 != 12. The frame rule hides it, because 1 equals guideTabMax. The setup rule also shows next on page 0. So until the first open frame, the flags say something different from what the page allows.

The arrow callbacks make this worse. They simply do currentPage++ and currentPage--, and the comment above them admits there is no bounds check. They rely on the frame rules having hidden the arrow in time. The frame rules only know four page numbers, so they break on other pages. On page 5, none of the checks match, so both arrows are drawn. Next then walks 6, 7, and on through 10 into the recipe section. Prev walks 4, 3, 2 down to the guide page. Those pages do not belong to any section the comments describe, and the only guide page is 1. The page constants also repeat themselves. guidePageMinMax and guideTabMax both hold 1, and the jump buttons write the literals 1, 11 and 0 instead of using names.

I want one definition of a section, with one rule built on it. Home is 0. The guide runs from guidePageMin to guidePageMax, both 1 because GUIDE_1 is the only guide page. The recipes run from recipesPageMin to recipesPageMax, 11 to 12. A small pair of static helpers gives the first and last page of the section that holds a page. They return -1 for home and for any page outside both sections. canTurnBack is true when the page has a section and is above its start. canTurnForward is true when it has a section and is below its end.

updateButtonVisibility becomes the only place that sets the five flags. The jump buttons follow isOpen. Each arrow follows isOpen and its can-turn check. method_25394 calls it every frame, open or closed, right where the old open and closed branches stood, after method_2380. It then draws each visible arrow with method_48579 while the book is open, as it does now. The arrows are drawn there on purpose: in narrow mode with the book open, super.method_25394 is skipped, so that is the only place they get drawn. I keep that line of drawing as it is, and the isOpen value read at the top of the method still drives both the drawing choice and this block.

The arrow callbacks go through one turnPage(boolean forward). It checks the same can-turn rule against the current page before stepping by one, and it returns whether the page moved. This puts the bound inside the action itself, not only in the button's flag. A click that lands between a page change and the next frame still cannot leave a section. The callbacks are expression lambdas around a method call, which suits the press callback even though turnPage returns a value. The three jump buttons keep writing currentPage directly, now with homePage, guidePageMin and recipesPageMin in place of the bare numbers.

I considered keeping the two rule sets and just making the setup comparisons match the frame ones. That would leave two copies that have already drifted once. It would also leave the open question of pages outside the sections, which neither copy answers on purpose. I also considered clamping inside the callbacks alone, so the page could never go below 0 or above 12. That still lets the arrows cross from the guide into pages 2 through 10 and from there into the recipes. What needs bounding is the section, not the whole range.

Pages outside both sections now show neither arrow, and turnPage refuses to move there. The old frame rules showed both arrows on such pages. That is the one visible change in what the arrows do. Only the book itself or other code could put currentPage there, and from there the home, tutorial and recipe buttons still work. The guide page 1 starts and ends its section, so it shows no arrow under both the old frame rules and the new rules. Pages 11 and 12 behave as before: next only on 11, prev only on 12.

guidePageMinMax is package-private, so other code in the package may read it. I leave it in place with its value of 1, and reword its comment so it no longer claims updateButtonVisibility reads it. guideTabMax is private and only the old frame rules used it, so the guide bounds replace it. The comment that says the setup call hides all five buttons while the book is closed stays true, because every flag is ANDed with open.

For the keyboard, method_25404 still gives the key to the book first. If the book does not take it and the book is open, a small handler checks the paging keys. I define them as GLFW key codes in constants next to the page numbers: right arrow 262, left arrow 263, Page Up 266, Page Down 267 and Home 268. Right and Page Down call turnPage(true), left and Page Up call turnPage(false), and Home sets currentPage to homePage. A paging key counts as handled even when turnPage cannot move at a section edge. The arrow keys probably also drive focus movement in the base screen, and a paging key that falls through at an edge would jump focus around unexpectedly. Every other key, and every key while the book is closed, falls through to super.method_25404 as today.

The class comment at the top says the callbacks write currentPage directly and that method_25394 decides what shows. I rewrite that part to describe the section-bounded arrows, the single visibility method and the keyboard paging. The comments above the jump buttons and the arrows get the same treatment. The drawing comment in method_25394 now names home, the single guide page and pages outside both sections as the ones with no arrows.

Tests should pin the pure rules, since they are static and take only a page number. canTurnBack should be false for 0, 1, 11 and 5, and true for 12. canTurnForward should be true only for 11 among 0, 1, 5, 11 and 12. Starting at 11, turnPage(true) should reach 12 and return true, and a second call should stay on 12 and return false. Starting at 5, neither direction should move. A screen-level check should show that with the book closed, all five flags are false after updateButtonVisibility, whatever the page.

A test should also cover the keys. With the book open on 11, a right-arrow press that the book does not consume should land on 12 and return true. A Home press should land on 0. With the book closed, the same keys should reach the container unchanged.

@@ -2,9 +2,12 @@
  * Draws the pan's container from pan_gui.png, with crafting, burning and heat overlays whose state
  * comes from the handler in field_2797, and hosts a RecipeBookScreenPan beside it. method_25426
  * works out narrow mode and lets the book set the left edge field_2776. It then adds a toggle
- * button and five navigation buttons whose callbacks write recipeBook.currentPage directly. Each
- * call to method_25394 decides from currentPage which navigation buttons show. Mouse, key and char
- * input reach the book first and go to the container only when the book does not consume them.
+ * button and five navigation buttons: three jump to the start of the home, guide and recipe
+ * sections, and the two arrows turn recipeBook.currentPage only within the current section. One
+ * method, updateButtonVisibility, decides from currentPage which navigation buttons show, and it
+ * runs at setup and on every call to method_25394. Mouse, key and char input reach the book
+ * first. While the book is open, unconsumed arrow, Page Up, Page Down and Home keys turn its
+ * pages; everything else goes to the container only when the book does not consume it.
  */
 package net.telrino.differentsurvival.screen.entity.pan;
 
@@ -21,17 +24,36 @@
 
 
     /**
+     * Page number of PanRecipeBookContent's HOME. Neither arrow is shown there.
+     */
+    private static final int homePage = 0;
+    /**
      * Page numbers of PanRecipeBookContent's RECIPES_1 and RECIPES_2. The previous arrow is hidden
      * at the first of these and the next arrow at the last.
      */
     private static final int recipesPageMin = 11;
     private static final int recipesPageMax = 12;
     /**
-     * Both this and guideTabMax are 1 because GUIDE_1 is the only guide page. This one is read by
-     * updateButtonVisibility, and guideTabMax by method_25394.
+     * First and last page of the guide section. Both are 1 because GUIDE_1 is the only guide page,
+     * so neither arrow shows there.
+     */
+    private static final int guidePageMin = 1;
+    private static final int guidePageMax = 1;
+    /**
+     * Kept at the guide section's single page for code in this package that reads it. The
+     * navigation rules below use guidePageMin and guidePageMax instead.
      */
     int guidePageMinMax = 1;
-    private static final int guideTabMax = 1;
+
+    /**
+     * GLFW key codes for paging the open book from the keyboard: the right arrow and Page Down
+     * turn forward, the left arrow and Page Up turn back, and Home returns to the home page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
 
     private static final class_2960 GUI = new class_2960("differentsurvival", "textures/gui/pan_gui.png");
 
@@ -88,15 +110,15 @@
             this.prevButton.method_48229(this.field_2776 - 62, this.field_2800 + 140);
         }));
 
-        // Tutorial jumps to page 1 (GUIDE_1), recipe to 11 (RECIPES_1) and home to 0 (HOME), each
-        // by writing currentPage directly.
-        this.tutorialButton = this.method_37063(new class_344(this.field_2776 - 37, this.field_2800 + 145, 20, 18, DSScreenUtility.TUTORIAL_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = 1));
-        this.recipeButton = this.method_37063(new class_344(this.field_2776 + 11, this.field_2800 + 145, 20, 18, DSScreenUtility.RECIPE_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = 11));
-        this.homeButton = this.method_37063(new class_344(this.field_2776 - 16, this.field_2800 + 145, 26, 16, DSScreenUtility.HOME_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = 0));
-        // Next and previous step currentPage by one with no bounds check. method_25394 hides each
-        // arrow on the pages where that step would leave a section.
-        this.nextButton = this.method_37063(new class_344(this.field_2776 + 29, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_FORWARD, button -> this.recipeBook.currentPage++));
-        this.prevButton = this.method_37063(new class_344(this.field_2776 - 62, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_BACKWARD, button -> this.recipeBook.currentPage--));
+        // Tutorial jumps to the first guide page (GUIDE_1), recipe to the first recipe page
+        // (RECIPES_1) and home to HOME, each by writing currentPage directly.
+        this.tutorialButton = this.method_37063(new class_344(this.field_2776 - 37, this.field_2800 + 145, 20, 18, DSScreenUtility.TUTORIAL_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = guidePageMin));
+        this.recipeButton = this.method_37063(new class_344(this.field_2776 + 11, this.field_2800 + 145, 20, 18, DSScreenUtility.RECIPE_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = recipesPageMin));
+        this.homeButton = this.method_37063(new class_344(this.field_2776 - 16, this.field_2800 + 145, 26, 16, DSScreenUtility.HOME_BUTTON_TEXTURES, button -> this.recipeBook.currentPage = homePage));
+        // Next and previous go through turnPage, which steps currentPage by one only when the step
+        // stays inside the current section, so a click can never leave a section.
+        this.nextButton = this.method_37063(new class_344(this.field_2776 + 29, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_FORWARD, button -> this.turnPage(true)));
+        this.prevButton = this.method_37063(new class_344(this.field_2776 - 62, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_BACKWARD, button -> this.turnPage(false)));
         // Sets the flags before the first frame. While the book is closed, all five buttons end up
         // hidden.
         updateButtonVisibility();
@@ -108,17 +130,68 @@
     }
 
     /**
-     * Shows prev when open and currentPage is above 1, which already excludes 0. Shows next when
-     * open and currentPage is not 12. Runs at setup and while the book is closed; while it is
-     * open, method_25394 sets the arrows by its own rules.
+     * The one set of rules for the five buttons: the jump buttons show whenever the book is open,
+     * and each arrow shows only when the book is open and its step stays inside the current
+     * section. Runs at setup and on every call to method_25394.
      */
     private void updateButtonVisibility() {
         boolean open = this.recipeBook.isOpen();
+        int page = this.recipeBook.currentPage;
         this.tutorialButton.field_22764 = open;
         this.recipeButton.field_22764 = open;
         this.homeButton.field_22764 = open;
-        this.prevButton.field_22764 = open && this.recipeBook.currentPage != 0 && this.recipeBook.currentPage > this.guidePageMinMax;
-        this.nextButton.field_22764 = open && this.recipeBook.currentPage != recipesPageMax;
+        this.prevButton.field_22764 = open && canTurnBack(page);
+        this.nextButton.field_22764 = open && canTurnForward(page);
+    }
+
+    /**
+     * First page of the section holding page, or -1 when page is home or lies in no section.
+     */
+    private static int sectionStart(int page) {
+        if (page >= guidePageMin && page <= guidePageMax) {
+            return guidePageMin;
+        }
+        if (page >= recipesPageMin && page <= recipesPageMax) {
+            return recipesPageMin;
+        }
+        return -1;
+    }
+
+    /**
+     * Last page of the section holding page, or -1 when page is home or lies in no section.
+     */
+    private static int sectionEnd(int page) {
+        if (page >= guidePageMin && page <= guidePageMax) {
+            return guidePageMax;
+        }
+        if (page >= recipesPageMin && page <= recipesPageMax) {
+            return recipesPageMax;
+        }
+        return -1;
+    }
+
+    private static boolean canTurnBack(int page) {
+        int start = sectionStart(page);
+        return start != -1 && page > start;
+    }
+
+    private static boolean canTurnForward(int page) {
+        int end = sectionEnd(page);
+        return end != -1 && page < end;
+    }
+
+    /**
+     * Steps currentPage one page forward or back when that step stays inside the current section,
+     * and returns whether it moved. On home, at the edge of a section or outside any section the
+     * page is left alone.
+     */
+    private boolean turnPage(boolean forward) {
+        int page = this.recipeBook.currentPage;
+        if (forward ? !canTurnForward(page) : !canTurnBack(page)) {
+            return false;
+        }
+        this.recipeBook.currentPage = forward ? page + 1 : page - 1;
+        return true;
     }
 
     @Override
@@ -168,31 +241,18 @@
 
         this.method_2380(context, mouseX, mouseY);
 
-        // The arrows are cleared each frame, then re-enabled per page and drawn here with
-        // method_48579. Page 11 shows only next, page 12 only prev, and pages 0 and 1 show
-        // neither.
-        if (isOpen){
-            this.tutorialButton.field_22764 = true;
-            this.recipeButton.field_22764 = true;
-            this.homeButton.field_22764 = true;
-            this.nextButton.field_22764 = false;
-            this.prevButton.field_22764 = false;
-
-                // Page arrows are hidden on the home page and at the edges of the guide and recipe sections
-                if (this.recipeBook.currentPage != 0) {
-                    if(this.recipeBook.currentPage != guideTabMax && this.recipeBook.currentPage != recipesPageMin) {
-                        prevButton.field_22764 = true;
-                        prevButton.method_48579(context, mouseX, mouseY, delta);
-                    }
-                    if(this.recipeBook.currentPage != guideTabMax && this.recipeBook.currentPage != recipesPageMax) {
-                        nextButton.field_22764 = true;
-                        nextButton.method_48579(context, mouseX, mouseY, delta);
-                    }
-                }
-
-        }else{
-            // With the book closed, this hides all five buttons.
-            updateButtonVisibility();
+        // The flags are recomputed each frame by updateButtonVisibility, and while the book is
+        // open each visible arrow is drawn here with method_48579. Page 11 shows only next, page
+        // 12 only prev, and home, the single guide page and pages outside both sections show
+        // neither. With the book closed all five buttons are hidden.
+        updateButtonVisibility();
+        if (isOpen) {
+            if (this.prevButton.field_22764) {
+                this.prevButton.method_48579(context, mouseX, mouseY, delta);
+            }
+            if (this.nextButton.field_22764) {
+                this.nextButton.method_48579(context, mouseX, mouseY, delta);
+            }
         }
 
     }
@@ -210,8 +270,36 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Same priority as clicks: the container sees a key only when the book returns false.
-        return this.recipeBook.method_25404(keyCode, scanCode, modifiers) ? true : super.method_25404(keyCode, scanCode, modifiers);
+        // Same priority as clicks: the book sees a key first. While it is open, the paging keys
+        // come next, and the container sees a key only when neither takes it.
+        if (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (this.recipeBook.isOpen() && this.handlePageKey(keyCode)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Turns or resets the open book's page for the paging keys. A turning key counts as handled
+     * even at the edge of a section, so it does not fall through to the container; other keys
+     * return false.
+     */
+    private boolean handlePageKey(int keyCode) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.turnPage(true);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.turnPage(false);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.recipeBook.currentPage = homePage;
+            return true;
+        }
+        return false;
     }
 
     @Override
